When the schema version changes and migration throws, the database helper silently drops and recreates every table, so all cached albums, books, users and other rows are gone. Nothing outside the helper learns that this happened. The app keeps treating its local cache as filled and never knows to fetch everything again or to tell the user.

The app should be able to register for the upgrade outcome once, before the database is first opened. It should then hear whether the data was carried over or wiped, with the old and new version numbers and, for a wipe, the cause. Apps that never register must behave exactly as today.

Today `onUpgrade` does one of two things when `oldVersion` differs from `newVersion`. It hands the listed DAO classes to `SchemaMigrator.migrate`, with callbacks that go through `DaoMaster`. If that throws, the catch block logs the message, prints the stack trace, calls `DaoMaster.dropAllTables(db, true)` and then `DaoMaster.createAllTables(db, false)`. The second path is a deliberate choice: empty tables are better than tables the DAOs cannot read. But the choice is invisible. The only traces are a debug log line and a printed stack trace, so the rest of the app cannot tell a successful migration from a full reset.

The helper is a singleton from `getInstance`, and `DatabaseManager` obtains it with a context and a database name. The natural place for a hook is therefore an instance-level listener on the helper. The manager, or whoever owns it, sets the listener after `getInstance` and before the first `getWritableDb`/`getReadableDb` call, which is probably when `onUpgrade` fires. I'll add a nested public interface with two methods. `onMigrated(oldVersion, newVersion)` reports the normal path, and `onReset(oldVersion, newVersion, cause)` reports the wipe. I'll also add a setter and a volatile field for the listener. Passing null clears it. With no listener set, nothing runs beyond a null check, so current behaviour is kept exactly.

I considered a static setter to match the static `instance`. That would let a listener outlive or precede the helper in confusing ways, and `getInstance` already documents that only the first call's arguments matter. An instance setter on the returned helper is clearer. I also considered an option that rethrows instead of wiping. That changes failure behaviour for every caller and contradicts the reasoning in the existing comment, so a notification is the smaller and safer addition.

Where the listener is called matters. If I called `onMigrated` inside the `try`, right after `migrate`, a listener that throws would land in the catch block and wipe all data. That would turn a bug in app code into data loss. So I keep a local `Exception failure` declared before the `try`, set it to `e` in the catch after the tables have been recreated, and notify once after the try/catch. I read the volatile field into a local first, so a concurrent `setUpgradeListener(null)` cannot cause a null dereference between the check and the call.

The callback runs inside the open helper's upgrade on the opening thread, probably within the transaction the framework wraps around `onUpgrade`. A listener that tries to open the database again through this helper would recurse. The interface javadoc says so, and the setter's javadoc says the listener must be in place before the first open, because the upgrade runs only then. A listener that throws will still propagate out of `onUpgrade` and make the open fail. I leave that to the caller and don't swallow it, because that is consistent with how the rest of the method treats exceptions outside the migration itself.

Take an upgrade from version 3 to 4 where `migrate` returns normally. Today the log line "数据库从版本3升级到版本4" is written and nothing else is observable. With the listener set, `onMigrated(3, 4)` is called once, after the migration. Now suppose `migrate` throws for the same versions. Today the tables are dropped and recreated and the app carries on unaware. Now the same reset happens first, and then `onReset(3, 4, e)` is called with the exception that caused it. When the versions are equal, the existing info log branch runs and no callback fires, since no upgrade took place. Without a listener, both cases produce exactly the output they produce today.

Nothing else in the file has to change. The DAO list, the migrator callbacks and the reset order stay as they are. A test should pin down four things. A successful migration calls only `onMigrated`, with the right versions. A throwing migrator calls only `onReset`, with the thrown exception and with the tables already recreated. A listener that throws from `onMigrated` does not trigger the drop-and-recreate path. Leaving the listener unset keeps the upgrade working as before.

@@ -33,6 +33,21 @@
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     private static volatile DbOpenHelper instance;
 
+    /**
+     * 数据库升级结果回调
+     * Called on the thread that opens the database, from inside the upgrade. Implementations must
+     * not open the database through this helper again.
+     */
+    public interface UpgradeListener {
+        /** The migrator finished; existing rows were carried over by it. */
+        void onMigrated(int oldVersion, int newVersion);
+
+        /** Migration threw, and every table was dropped and recreated empty. */
+        void onReset(int oldVersion, int newVersion, Exception cause);
+    }
+
+    private volatile UpgradeListener upgradeListener;
+
     public DbOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -53,6 +68,14 @@
     }
 
     /**
+     * Must be set before the database is first opened, since the upgrade runs only on that open.
+     * Passing null removes the listener.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
+    /**
      * 数据库升级
      *
      * @param db         数据库
@@ -66,6 +89,7 @@
             Log.i("DbOpenHelper", "数据库是最新版本" + oldVersion + "，不需要升级");
         }else {
             Log.d("DbOpenHelper", "数据库从版本" + oldVersion + "升级到版本" + newVersion);
+            Exception failure = null;
             try {
                 // A DAO class left out of this list is not passed to the migrator.
                 SchemaMigrator.migrate(db, new SchemaMigrator.MigrationListener() {
@@ -93,6 +117,16 @@
                 // with empty tables rather than fail every later query or every start.
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, false);
+                failure = e;
+            }
+            // Reported after the try, so a listener that throws cannot trigger the reset above.
+            UpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onMigrated(oldVersion, newVersion);
+                } else {
+                    listener.onReset(oldVersion, newVersion, failure);
+                }
             }
         }
     }
